When the camera cannot be bound, CameraViewBinder swallows the exception, so the screen that owns it just sits on an empty preview and cannot tell why. Let the owner optionally find out, for each refresh that reaches the binding step, whether the camera was bound or failed, including the exception on failure. Existing construction and calls must keep working unchanged, and a failure must still not crash the app.

The callback that finishes a refresh calls bindToLifecycle inside a try whose catch block for Exception is empty. The same try also covers cameraProviderFuture.get(), so a provider that fails to initialise disappears in the same way. The binding happens in a later callback, so refresh cannot simply return its outcome. Callers invoke refresh(Unit) and get nothing back, which means a screen that is waiting for analysis results cannot distinguish a slow camera from one that will never deliver a frame.

I want an optional listener with two outcomes, onBound and onBindFailed, where the failure carries the caught exception. Rethrowing from the callback is not an option, because the caller of refresh has already returned and could not catch it. A failure-only lambda would be smaller, but the owner also needs to know when to drop a loading state, and both facts are known at the same point. I make the listener a nullable property with a null default instead of a constructor parameter. The analyzer is currently the last constructor parameter, and a caller may pass it as a trailing lambda; a new parameter after it would capture that lambda and break the call.

The placement of the success call matters. If onBound ran inside the try, an exception thrown by the owner's own code would be caught there and then reported as a failed binding, so one refresh would produce both outcomes. I therefore call onBound after the try, and the catch block returns once it has reported the failure. An exception thrown by the listener itself then propagates like any other bug in the owner's code.

Take a device where no camera satisfies cameraSelector, so that bindToLifecycle throws an IllegalArgumentException. Under the present lines the empty catch discards it and run ends with no sign of trouble. Under the new lines onBindFailed receives that IllegalArgumentException and onBound is not called. With a usable camera, the present lines bind and say nothing, while the new ones bind in the same way and then call onBound once. If bindListener is null, both cases behave as they do today. When the provider itself failed, get() throws an ExecutionException, and I pass it on unwrapped so that the owner can inspect its cause.

The comment above the try says that the exception is caught silently, which stops being true, so it has to change too. The listener's documentation should also say that onBound means the use cases are attached and not that a frame has arrived, because previewView may still be null when its surface provider is read. Tests should pin down that a throwing bindToLifecycle yields exactly one onBindFailed with the same exception, that a successful one yields exactly one onBound, that an exception thrown from onBound never reaches onBindFailed, and that a failure without a listener still does not escape run.

@@ -26,6 +26,27 @@
     val executor: ExecutorService,
     val analyzer: ImageAnalysis.Analyzer
 ) : IViewBinder<Unit> {
+    /**
+     * Receives the outcome of each refresh that gets as far as binding the camera.
+     * Both methods are called on the main thread.
+     */
+    interface BindListener {
+        /**
+         * The preview and the image analysis are attached to the lifecycle owner.
+         * This does not mean that a frame has been delivered yet.
+         */
+        fun onBound()
+
+        /**
+         * The camera could not be bound. If the camera provider itself failed, [cause] is the
+         * ExecutionException that wraps the actual error.
+         */
+        fun onBindFailed(cause: Exception)
+    }
+
+    // Optional. It is read when the binding runs, so set it before calling refresh.
+    var bindListener: BindListener? = null
+
     private var previewView: PreviewView? = null
 
     override fun refresh(data: Unit) {
@@ -89,14 +110,19 @@
 
             preview.setSurfaceProvider(previewView?.surfaceProvider)
 
-            // If binding fails, the exception is caught silently and the camera stays unbound.
+            // If binding fails, the camera stays unbound and the exception goes to the listener only.
             try {
                 cameraProviderFuture.get().bindToLifecycle(
                     lifecycleOwner, cameraSelector, imageAnalysis, preview
                 )
             } catch (e: Exception) {
+                bindListener?.onBindFailed(e)
+                return
+            }
 
-            }
+            // Called outside the try, so an exception thrown by the listener is not reported as a
+            // failed binding.
+            bindListener?.onBound()
         }
     }
 }
